When the card pager shows several neighbouring cards at once, only the card at its current index is recorded as opened. The others are on screen but never reach the analytics page list, and no news update is requested for them until they become the current card. Let the code that starts this work say how many cards are visible from the current one, and treat each of them as the current card is treated today, once per card and in list order. A count below one should be refused. Code that gives no count must keep recording a single card.

In mode 0, p reads the pager's index out of s_3, asks U0 for the element of the card list at that index, and does everything else for that one ProgressItem. If its id is new to the openedIds set, the analytics page is rebuilt and written to the flow, and a news update is requested with "opened" and the tab's from value. Nothing in that path allows for a second card being on screen at the same time.

That is fine for a pager that shows one card per position, but it undercounts for a layout where two or three neighbours share the screen. A card that only ever appears beside the current one is never added to the set, so it leaves no trace in the page list and triggers no request. The gap is worst at the end of the list, since a pager that stops scrolling once the last card is in view probably never makes that card the current one.

The missing piece of information is how many cards are visible, and only the code that sets up the pager can know it. I could try to get it from the pager object, but the only thing these lines read from it is the s_3 value, and I would be guessing at what else it offers. A plain count handed in at construction is honest and easy to test, so I add a constructor for mode 0 that takes visibleCards just before the trailing game argument.

The existing six-argument constructor stays and passes 1 to the new one. With a count of 1 the loop runs at most once and looks at exactly the index used now, so existing callers get the same page write and the same request. The construction I know of elsewhere, in MultiTaskRunnable, passes three arguments, so a seven-argument constructor cannot capture that call.

An alternative would be to leave this class alone and have the caller start one instance per visible card. That does not work with the present shape, because the position comes from the pager inside p and not from an argument, so every instance would look at the same card. The caller would need stand-in pagers or shifted lists, which is far more awkward than a number.

Take cards with ids a, b, c and d, an empty set, an index of 1 and two cards on screen. Today p looks up position 1, adds b, writes one page and makes one request; c is ignored although the user can see it. With a count of 2, p looks up positions 1 and 2, so b and then c are added, each with its own page write and its own request. If the pager then moves to index 2, c is already in the set and is skipped, and only d is recorded.

The end of the list needs care. With the same four cards, an index of 3 and a count of 2, the second lookup is for position 4. The present code already relies on U0 giving null when there is nothing at a position, so I use that as the stop signal and need no bounds arithmetic of my own. I break out of the loop and do not continue past the null: should the index ever be -1, today's code does nothing, and carrying on to position 0 would record a card that was never current. Breaking also means an oversized count costs nothing beyond the first empty position.

The per-card work moves into a private method, recordOpened, since it would otherwise sit three levels deep inside a switch case. Its order is kept: the id goes into the set first, then the page is built from a fresh snapshot and set on the flow, and then the request goes out. Finishing one card completely before starting the next gives the same sequence as paging through them one at a time. I considered building all the pages first and writing the flow once, but PageBuilder.build takes a single id together with a snapshot, and the snapshot probably reflects the last value written, so a combined write could lose the earlier cards.

The copy made by n is the easiest thing to get wrong. The header comment says that e runs p on a copy created through n, so a count kept only on the first instance would silently fall back to one card in normal use. The mode 0 branch of n therefore has to call the longer constructor with this.visibleCards. The copy receives the same HashSet reference as before, so the once-per-card rule still holds across runs.

Mode 1 does not look at cards at all, but the new field is final, so its constructor has to assign something. I set it to 0 there with a short comment, which makes it plain that the value is unused. The header comment also speaks of a single card at the current index and has to describe the visible range instead.

A count of zero or less would turn mode 0 into a silent no-op, and that would be hard to tell apart from a list in which every card was already opened. I throw an IllegalArgumentException with the offending value in the new constructor. The older constructor always passes 1 and can never hit it.

A test should go through e and not call p directly, so that it covers the copy. It should pin down that a count of 2 at index 1 yields requests for b and c in that order, that a following run at index 2 adds only d, that a run at the last index makes one request and does not fail, that the six-argument constructor still records only the current card, and that a count of 0 is refused. It is also worth checking that both pages survive in the flow after a two-card run, since that rests on how snapshot behaves.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes that share Object-typed fields whose meaning depends on the mode.
- * Mode 0 records the card at the pager's current index as opened the first time it is seen,
- * rebuilds the analytics page list and requests a news update. Mode 1 launches two child jobs on
+ * Mode 0 looks at the cards visible from the pager's current index on, one unless the caller gives
+ * a count. Each card is recorded as opened the first time it is seen, which rebuilds the analytics
+ * page list and requests a news update for that card. Mode 1 launches two child jobs on
  * the scope it was created in. e creates a copy through n and runs p on that copy.
  */
 package app.ui2;
@@ -21,6 +22,8 @@
     public SuspendTaskLambda(h0.f_2 reviewStore, s2.g1_2 deckIds, f5.b_2 repoHandle, MultiTaskRunnable multiTaskRunnable, q9.c_2 game) {
         super(2, game);
         this.mode = 1;
+        // Mode 1 looks at no cards, so the count is unused here.
+        this.visibleCards = 0;
         this.store = reviewStore;
         this.openedIds = deckIds;
         this.repo = repoHandle;
@@ -28,8 +31,18 @@
     }
 
     public SuspendTaskLambda(ArrayList cards, g0.b_2 pager, HashSet openedIds, AccountSync repo, NewsSheetRequest tab, q9.c_2 game) {
+        this(cards, pager, openedIds, repo, tab, 1, game);
+    }
+
+    // visibleCards is the number of neighbouring cards on screen, counted from the pager's current
+    // index towards the end of the list. The current card is included, so the least value is 1.
+    public SuspendTaskLambda(ArrayList cards, g0.b_2 pager, HashSet openedIds, AccountSync repo, NewsSheetRequest tab, int visibleCards, q9.c_2 game) {
         super(2, game);
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
         this.mode = 0;
+        this.visibleCards = visibleCards;
         this.items = cards;
         this.store = pager;
         this.openedIds = openedIds;
@@ -60,7 +73,8 @@
     public final q9.c_2 n(Object array, q9.c_2 game) {
         switch (this.mode) {
             case 0:
-                return new SuspendTaskLambda((ArrayList) this.items, (g0.b_2) this.store, (HashSet) this.openedIds, (AccountSync) this.repo, (NewsSheetRequest) this.tab, game);
+                // e runs p on the copy made here, so the count has to be handed on with the rest.
+                return new SuspendTaskLambda((ArrayList) this.items, (g0.b_2) this.store, (HashSet) this.openedIds, (AccountSync) this.repo, (NewsSheetRequest) this.tab, this.visibleCards, game);
             default:
                 SuspendTaskLambda lambda = new SuspendTaskLambda((h0.f_2) this.store, (s2.g1_2) this.openedIds, (f5.b_2) this.repo, (MultiTaskRunnable) this.tab, game);
                 // Only mode 1 keeps the scope argument, storing it in items so that p can launch
@@ -76,25 +90,17 @@
             case 0:
                 m9.a_2.e(array);
                 ArrayList data = (ArrayList) this.items;
-                // The index is read from s_3 on each run, so the card examined is the one current
-                // when p executes. When U0 yields nothing, no further work is done.
+                // The index is read from s_3 once on each run, so the cards examined are the ones
+                // visible when p executes, starting with the current one.
                 int idx = ((Number) ((g0.b_2) this.store).s_3.getValue()).intValue();
-                ProgressItem cfg = (ProgressItem) n9.m_2.U0(idx, data);
-                if (cfg != null) {
-                    String properties = cfg.id;
-                    // HashSet.add returns false for an id already present, so a card opened before
-                    // skips the page rebuild and the "opened" request.
-                    boolean display = ((HashSet) this.openedIds).add(properties);
-                    if (display) {
-                        AccountSync styleManager = (AccountSync) this.repo;
-                        String pinned = ((NewsSheetRequest) this.tab).from;
-                        HistoryState bar = styleManager.analytics;
-                        // The rebuilt page is written to the flow first, and then the update is
-                        // requested with the id, "opened" and the tab's from value.
-                        ArrayList position = PageBuilder.build(properties, bar.snapshot(), true);
-                        bar.flow.setValue(position);
-                        ExerciseHelpersKt.requestNewsUpdate(styleManager, properties, "opened", pinned);
+                for (int offset = 0; offset < this.visibleCards; offset++) {
+                    ProgressItem cfg = (ProgressItem) n9.m_2.U0(idx + offset, data);
+                    // When U0 yields nothing, no further work is done, even if the count would
+                    // allow for more cards.
+                    if (cfg == null) {
+                        break;
                     }
+                    recordOpened(cfg);
                 }
                 return m9.z_2.a;
             default:
@@ -107,6 +113,26 @@
         }
     }
 
+    // Mode 0 only: handles one visible card completely before p moves on to the next.
+    private void recordOpened(ProgressItem card) {
+        String properties = card.id;
+        // HashSet.add returns false for an id already present, so a card opened before skips the
+        // page rebuild and the "opened" request.
+        boolean display = ((HashSet) this.openedIds).add(properties);
+        if (display) {
+            AccountSync styleManager = (AccountSync) this.repo;
+            String pinned = ((NewsSheetRequest) this.tab).from;
+            HistoryState bar = styleManager.analytics;
+            // The rebuilt page is written to the flow first, and then the update is requested
+            // with the id, "opened" and the tab's from value.
+            ArrayList position = PageBuilder.build(properties, bar.snapshot(), true);
+            bar.flow.setValue(position);
+            ExerciseHelpersKt.requestNewsUpdate(styleManager, properties, "opened", pinned);
+        }
+    }
+
+    // How many cards mode 0 examines from the current index on.
+    public final int visibleCards;
     public Object items;
     public final Object store;
     public final Object openedIds;
